The two screen tests for the network schedule and its player spell out the same mechanics by hand. Both open a screen and settle it the same way, and each schedule row is read through a nested lookup. The player's message is dug out of the window twice, and both tests end with the same check on started activities. The steps a viewer goes through are hard to pick out, and a change in how a screen is opened or read has to be repeated. Make each test read as its scenario, with every existing check, expected text and waiting limit unchanged.

Both tests contain the same two steps: they build an Intent from host.app and an activity class, pass it to host.open, and call host.settle. Only the class differs. That pair is the preparation every screen needs before anything on it can be checked, yet nothing in the tests says so. Someone adding a third scenario would copy the pair, and could easily leave out the settle and get a test that reads the screen too early.

The schedule test then reads four rows. Each assertion wraps text around programs.getChildAt with a position and a label id, so the three facts that matter, namely the expected text, the position and the label, sit at different depths of nesting. The four lines differ only in those facts. The player test has a similar problem with its message: the path through getWindow, getDecorView and R.id.text appears once in the loop condition and again in the assertion after it. If the message moved to another view, both would have to change together, or the loop would wait on one thing while the assertion checked another.

The loop deserves the most care. It packs a bound of five and a negated comparison into one long line, and its purpose, waiting until the message turns up, has to be worked out. I want that purpose to be a name, and the bound to live beside a sentence explaining it. I keep the loop's shape exactly: it compares before each settle, so a screen that already shows the message is not settled again, and it gives up after five rounds without failing by itself. The assertion that follows still decides the outcome.

I choose small private helpers in the same class. openAndSettle takes the activity class and returns the opened Activity; assertRow takes the expected text, the list, the position and the label id; message reads the player's text; settleUntilMessage holds the loop; assertNothingMoreStarted holds the final null check. The existing text method stays underneath, because both the row check and the message lookup still need it. Putting these into AppHost would be the other route, but the row and message lookups depend on this feature's own views, and the host is probably shared by other tests, so I would rather not widen it for the sake of two methods here.

I also considered a helper dedicated to program titles, since three of the four rows read the same title label. The remaining row reads the coming-up label, so that would mean either two helpers or one line that looks different from its neighbours. Passing the label id keeps the four rows in one form and keeps visible which label each one checks. I put the expected text first in assertRow, matching assertEquals, so nobody has to remember a second convention.

Take the row at position 2. Today the test calls programs.getChildAt(2), finds R.id.mlbn_coming_up_label under it and compares its text with "Coming up". Through assertRow with "Coming up", programs, 2 and that same id, exactly the same lookup and comparison take place. If the label read "Later" instead, both forms would fail with "Coming up" as expected and "Later" as actual. The only difference is one more frame in the stack trace, and the line in the test itself is still there below it.

For the wait, suppose the message appears after two further settles. Under the present loop the comparison fails at i equal to 0 and 1, host.settle runs twice, and the comparison at i equal to 2 ends the loop. settleUntilMessage gives the same two calls. If the message never appears, both forms settle five times and stop, and the assertion that follows then fails on whatever text the screen shows. I resist making the helper fail by itself, since that would duplicate the assertion and hide the check the test is really about.

Order matters in the player test. The location permissions are granted before the screen is opened, and the location is supplied only after the first settle. openAndSettle covers exactly the opening and that first settle, so both of those steps stay where they are, on either side of it. It declares throws Exception because both tests already do and the host calls may throw checked exceptions. Its parameter is a class of some Activity subtype, which rules out passing an unrelated class by accident.

The closing check needs a precise description. getNextStartedActivity hands out started intents one at a time, so in the schedule test, where one has already been taken into next, the null check means that nothing came after it. In the player test none is taken in the lines around the check, so it means that nothing was started at all. The helper's name and comment have to hold for both, which is why I speak of nothing more being started.

No new case is needed, since the behaviour under test does not move; the two existing tests are themselves the proof. What they must go on pinning down is all four rows with their positions and labels, the paywall intent with its error code and nothing after it, and the player's refusal message together with the absence of the media framework request. I leave the paywall assertions and the path check as they are, because each occurs once and already reads plainly. No import changes either: Intent is still used for next and inside openAndSettle, and the static assertions are still called.

@@ -50,24 +50,23 @@
 
     @Test
     public void scheduleShowsTheLiveProgramAndUserWithoutMlbTvGetsThePaywall() throws Exception {
-        Activity schedule = host.open(new Intent(host.app, MLBNActivity.class));
-        host.settle();
+        Activity schedule = openAndSettle(MLBNActivity.class);
 
         RecyclerView programs = (RecyclerView) schedule.findViewById(R.id.mlbn_program_list);
         assertEquals(View.VISIBLE, programs.getVisibility());
         // header, the program on the air, "Coming up", then the rest of the evening and the next morning
         assertEquals(5, programs.getAdapter().getItemCount());
-        assertEquals("MLB Tonight", text(programs.getChildAt(1), R.id.mlbn_program_title));
-        assertEquals("Coming up", text(programs.getChildAt(2), R.id.mlbn_coming_up_label));
-        assertEquals("Intentional Talk", text(programs.getChildAt(3), R.id.mlbn_program_title));
-        assertEquals("MLB Central", text(programs.getChildAt(4), R.id.mlbn_program_title));
+        assertRow("MLB Tonight", programs, 1, R.id.mlbn_program_title);
+        assertRow("Coming up", programs, 2, R.id.mlbn_coming_up_label);
+        assertRow("Intentional Talk", programs, 3, R.id.mlbn_program_title);
+        assertRow("MLB Central", programs, 4, R.id.mlbn_program_title);
         assertEquals("mlbn/programs/2016/10/03.json", host.paths().get(host.paths().size() - 1));
 
         programs.getChildAt(1).performClick();
         Intent next = shadowOf(schedule).getNextStartedActivity();
         assertEquals(PaywallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PaywallActivity.PaywallErrorCode.NO_FEATURE, next.getSerializableExtra("errorCode"));
-        assertNull(shadowOf(schedule).getNextStartedActivity());
+        assertNothingMoreStarted(schedule);
     }
 
     @Test
@@ -75,18 +74,47 @@
         // the user lets the app know the device's location
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity player = host.open(new Intent(host.app, TransitionMLBNPlayerActivity.class));
-        host.settle();
+        Activity player = openAndSettle(TransitionMLBNPlayerActivity.class);
         host.locate(40.77, -74.04);
         String notAvailable = "MLB Network is not available.";
-        for (int i = 0; i < 5 && !notAvailable.equals(text(player.getWindow().getDecorView(), R.id.text)); i++) {
+        settleUntilMessage(player, notAvailable);
+
+        // the location is known: the media framework step refuses a user without an MLB Network token
+        assertEquals(notAvailable, message(player));
+        assertFalse(host.paths().contains("mlbn/mediaframework"));
+        assertNothingMoreStarted(player);
+    }
+
+    /** Opens the given screen and settles it once, so that it can be looked at. */
+    private Activity openAndSettle(Class<? extends Activity> screen) throws Exception {
+        Activity activity = host.open(new Intent(host.app, screen));
+        host.settle();
+        return activity;
+    }
+
+    /**
+     * Settles up to five more times, stopping as soon as the screen shows the expected message. Does not fail when
+     * the message stays away: the test asserts on it afterwards.
+     */
+    private void settleUntilMessage(Activity screen, String expected) throws Exception {
+        for (int i = 0; i < 5 && !expected.equals(message(screen)); i++) {
             host.settle();
         }
+    }
 
-        // the location is known: the media framework step refuses a user without an MLB Network token
-        assertEquals(notAvailable, text(player.getWindow().getDecorView(), R.id.text));
-        assertFalse(host.paths().contains("mlbn/mediaframework"));
-        assertNull(shadowOf(player).getNextStartedActivity());
+    /** Checks the text of one label in the list's row at the given position. */
+    private static void assertRow(String expected, RecyclerView list, int position, int labelId) {
+        assertEquals(expected, text(list.getChildAt(position), labelId));
+    }
+
+    /** Checks that the screen started no activity beyond those the test has already taken. */
+    private static void assertNothingMoreStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The message the player screen shows in place of the video. */
+    private static String message(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.text);
     }
 
     private static String text(View parent, int id) {
